Backing out of Google sign-in is treated as a failed login: both provider sessions are signed out and the host is told of an error, although the user only changed their mind. A cancelled Google sign-in should end quietly, with no sign-out and no callback to the host. Genuine failures must be reported as they are today.

The catch block in retrieveGoogleToken handles every ApiException the same way. It logs an error, calls signOut() and passes the exception's message to listener.onSocialLoginFailed with SessionType.GOOGLE. A cancelled sign-in also arrives there, because onActivityResultForGoogle does not check resultCode and parses cancelled results too. The cause is that the block never looks at the status code, which is what separates a cancellation from a failure. SignInFragment and SignUpFragment both implement the listener, so either one can be told of a failure that did not happen.

I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which comes from the same package as the other sign-in classes and needs one import. Checking resultCode in onActivityResultForGoogle is the obvious alternative, but a result that is not OK can also carry a real error, and that error would then be lost. The status code is more precise. I also prefer not to add a cancel method to Listener, because every implementer would have to deal with it.

Take a user who dismisses the account picker, which gives status code 12501. At present signOut() runs and the listener receives onSocialLoginFailed. With the check in place, there are two debug log lines and nothing else. A network error, status code 7, still takes the failure path: the error log, then signOut(), then onSocialLoginFailed with the message or the toString fallback. Skipping signOut() on cancel is deliberate, since the abandoned attempt yields no account to clear. It probably also spares the host a logged-out callback.

The comment on onActivityResultForGoogle says that cancelled results fail in retrieveGoogleToken, so it has to change as well. I still have to check that neither fragment relies on the failure callback to reset a progress indicator after a cancel. A test should pin down that a task failing with 12501 makes no listener call, and that one failing with 7 still reports exactly one failure for GOOGLE.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
@@ -129,11 +130,17 @@
             val account = task.getResult(ApiException::class.java)
             GoogleLogin.RetrieveGoogleAccessToken(context, account!!, this).execute()
         } catch (e: ApiException) {
-            Log.e(TAG, "retrieveGoogleToken: ${e.message}")
-            // Both provider sessions are cleared before the failure is reported; a null exception
-            // message falls back to toString.
-            signOut()
-            listener.onSocialLoginFailed(SessionType.GOOGLE, e.message ?: e.toString())
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out, which is not a failure. No account was retrieved, so there
+                // is nothing to clear and nothing to report.
+                Log.d(TAG, "retrieveGoogleToken: Google Sign In was cancelled")
+            } else {
+                Log.e(TAG, "retrieveGoogleToken: ${e.message}")
+                // Both provider sessions are cleared before the failure is reported; a null
+                // exception message falls back to toString.
+                signOut()
+                listener.onSocialLoginFailed(SessionType.GOOGLE, e.message ?: e.toString())
+            }
         }
     }
 
@@ -193,7 +200,7 @@
 
     /**
      * resultCode is not checked; any result with request code G_SIGN_IN is parsed, including
-     * cancelled ones, which then fail in retrieveGoogleToken.
+     * cancelled ones, which retrieveGoogleToken then drops without telling the listener.
      */
     fun onActivityResultForGoogle(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code of the Google sign-in result
